When a table export fails, nothing records which table, column or element caused it. If a label provider throws while the text is being built, the whole export aborts with a bare exception. There is also no trace of how much data an export covered. Failures should be logged with enough context to find the faulty column, and the size of each export should be visible at a fine log level. The exception behaviour must stay as it is.

Today exportData asks getElements(getInput()) for the rows and hands each one to formatRow. formatRow writes the table name and then, for every entry of getColumns(), the column caption, the separator, the result of getColumnText(element, i) and a line separator. Nothing is caught and nothing is logged. If getColumnText throws for one element, for example because a label provider meets an unexpected model object, the exception leaves exportData. The stack trace shows the provider, but not which table, which column index, which caption or which element triggered it. An export can also quietly come out empty, and it is hard to tell whether the input had no rows or the columns were missing.

I want two diagnostics, and both come from this class's own job of turning rows and columns into text. The first goes in exportData: a FINE record naming the table and stating how many rows and columns are about to be exported. I guard it with isLoggable so that nothing is computed when fine logging is off. The row count must cope with a null input so that the log statement never becomes the thing that fails. A null input still fails in the for loop exactly as before. The second goes in formatRow: I wrap the getColumnText call in a try/catch for RuntimeException. The catch logs at SEVERE with the column index, its caption, the table name and the element, attaches the exception, and then rethrows the same exception. Swallowing it and writing a placeholder would change what callers get, so the rethrow is deliberate.

The file has no logger, so I use java.util.logging from the standard library and a static Logger named after the class. That needs two imports. I pull the column text into a local before appending, because the catch has to sit around exactly that call and not around the caption or the separator. getColumnText probably returns String, as the usual table label provider contract does. Appending the local therefore gives the same text as before, including "null" for a null result. The dummyFlag early exits are untouched, and so are the order of the appended parts and the scrambled separators.

Here are two examples. First, a table with four rows and three columns, with fine logging on. The returned text is identical to today's output, and a single FINE line reports rows=4 and columns=3 for that table name. Second, column 1 throws IllegalStateException for the second element. Today the same exception propagates without context. With the new lines, one SEVERE record first names column 1, its caption, the table and that element, and then the identical IllegalStateException propagates.

A test should pin down three things. With a provider that works, the exported string does not change. With a throwing column, the original exception instance reaches the caller, and a SEVERE record that carries it is published to a handler attached to the class logger. With FINE enabled, one record reports the row and column counts.

@@ -3,6 +3,9 @@
 import lorlara.tresos.launcher2.about.generictable.AbstractGenericTableComposite;
 import lorlara.tresos.launcher2.about.generictable.Column;
 import lorlara.tresos.lib2.util.SystemProperties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -20,11 +23,18 @@
 		super(name, parent, style);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractExportableGenericTableComposite.class.getName());
+
 	@Override
 	public String exportData() {
 		boolean dummyFlag = AbstractExportableGenericTableComposite.dummyFlag;
 		StringBuffer buf = new StringBuffer();
 		Object[] input = getElements(getInput());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exporting table '" + getName() + "': rows="
+					+ (input == null ? "null" : String.valueOf(input.length))
+					+ ", columns=" + getColumns().length);
+		}
 		for (Object element:input) {			
 			buf.append(formatRow(element));
 			if (dummyFlag) {
@@ -40,9 +50,17 @@
 		buf.append("").append(getName()).append("").append(lineSeparator);
 		Column[] columns = getColumns();
 		for (int i=0; i<columns.length; ++i) {
+			String text;
+			try {
+				text = getColumnText(element, i);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot export column " + i + " ('" + columns[i].caption
+						+ "') of table '" + getName() + "' for element " + element, e);
+				throw e;
+			}
 			buf.append(columns[i].caption)
 				.append(columnSeparator)
-				.append(getColumnText(element, i))
+				.append(text)
 				.append(lineSeparator);
 			if (dummyFlag) {
 				return buf.toString();
